The launch screen runs every AdManager callback back to back in onCreate: it starts the SDK, loads an interstitial and then immediately stops, destroys, shows and pauses it. Nothing follows the activity's real lifecycle. Backing out or moving on to the preview also leaves the ad page request running, and the WebView is never released. The ad work on this screen should follow the activity: set up on creation, resume and pause with the screen, and be torn down when it goes away. The interstitial should show when the user leaves for the preview.

The screen's onCreate calls AdManager nine times in one block: init, onResume, startAdSdk, loadInterstitial, onStop, onDestroy, showInterstitial, stopAdSdk, onPause. This reads as someone listing every method the manager offers rather than wiring them to anything. The activity does not override onResume, onPause or onStop, and its onDestroy only calls super. The callbacks named after those lifecycle steps therefore run once, all during creation, and never when the screen actually resumes, pauses, stops or dies. Because onDestroy and stopAdSdk run a few statements after startAdSdk and loadInterstitial, the SDK is probably shut down before the interstitial can finish loading. For the same reason showInterstitial probably has nothing to show at that point.

The cause is plain: the lifecycle callbacks sit in the wrong methods. So I keep only the genuine setup in onCreate, meaning init, startAdSdk and loadInterstitial in that order. Each remaining callback moves into the override whose name it carries. onResume calls AdManager's onResume after super.onResume. onPause and onStop call AdManager's version before passing to super. onDestroy calls AdManager's onDestroy and then stopAdSdk before super.onDestroy. That keeps the relative order the original block had for those two teardown calls.

showInterstitial needs a moment where the user has spent some time on the screen and is leaving it. The only exit this screen offers is the tap on textView1 in onClick, which starts Preview and then finishes the activity. I call showInterstitial there, before startActivity. By then loadInterstitial has had the whole visit to complete. Whether AdManager quietly skips an ad that is not ready yet probably depends on its own code and still has to be checked, but calling it at launch certainly gave it less chance. I considered keeping the call in onCreate after loadInterstitial. That would only repeat the present problem of showing before anything has loaded, so I leave it out.

I could also have dropped the lifecycle methods from AdManager entirely, on the reasoning that the app worked without them being called at the right time. That would throw away whatever pausing and cleanup the SDK does, and it still would not fix the early stopAdSdk. Routing each call to its lifecycle method is the smallest change that gives every callback a meaning.

The second half of the same problem is the ad page. httpClient.get is called with only a URL and a handler, so the request carries no tag that could cancel it. onSuccess unconditionally calls webView.loadDataWithBaseURL. If the user taps through to Preview, or presses back, before the response arrives, the activity is finished. The response then still lands in a WebView that belongs to a dead activity. The WebView itself is never destroyed either, so its renderer and the activity it holds stay alive until the collector gets to them.

To tie the request to the activity I switch to the get overload that takes a Context first, passing StartActivity.this, which the async client already supports. onDestroy then calls httpClient.cancelRequests(this, true), so a request still in flight is interrupted. After that the WebView is stopped with stopLoading and released with destroy.

Cancellation alone is not quite enough. A response may already be queued for delivery on the main thread when onDestroy runs. So I add a boolean field, destroyed, set first thing in onDestroy, and onSuccess returns early when it is true. The client posts its callbacks to the thread that made the request, which is the main thread here, so the field is only read and written there and needs no volatile. onFailure stays empty. Its comment about the theme blue remaining on failure is still true, and the catch block's comment about only start-up exceptions landing there also still holds.

Consider the common path: launch, then tap the text. Today onCreate makes all nine AdManager calls and nothing further happens when the screen resumes or the user taps. Under the new lines onCreate makes three calls: init, startAdSdk and loadInterstitial. Robolectric's setup, or a real launch, then drives onResume, which makes a fourth. The tap calls showInterstitial, starts Preview and finishes. Finishing drives onPause, onStop and onDestroy, which produce AdManager's onPause, onStop, onDestroy and stopAdSdk in that order, plus the request cancel and the WebView release.

A second case is a user who presses back one second after launch while the ad page is still downloading. Today the download completes and loadDataWithBaseURL runs on the WebView of a finished activity. Under the new lines onDestroy marks the activity destroyed and cancels the tagged request. If a success message had already been queued, onSuccess sees destroyed set to true and returns without touching the WebView.

Some edge cases need checking. Rotation recreates the activity, so AdManager now goes through onPause, onStop, onDestroy and stopAdSdk followed by a fresh init and startAdSdk. Today every configuration change instead re-runs the whole nine-call block, which is no better. Whether init tolerates a second call on the same singleton is probably already the case, since rotation exercised it before. Another case is the ordering in onDestroy. I release the WebView and cancel the request before super.onDestroy, which is the usual order for freeing resources an activity owns. The destroyed flag is set before the cancel, so nothing can slip between them. The ad page URL, its handling in onSuccess, the device id report and the screen size fields are untouched. The switch in onClick still ignores taps on any other view.

The header comment at the top describes onCreate as running "a series of AdManager calls" and says a tap opens Preview and closes the activity. The first part becomes false and the second gains a step, so I rewrite it to describe the setup in onCreate, the callbacks following the lifecycle, the cancel and release in onDestroy, and the interstitial shown on the tap. I also comment the new field, the tagged request and the early return, so the reason for each stays readable next to the code.

Nothing outside the file has to change. The wallpaper service builds a plain Intent for StartActivity, and the existing Robolectric test only builds the activity with setup and reads it back. Both still compile and get the same activity. The new overrides use the protected visibility the support activity declares, and no new imports are needed.

A test should pin down several things. After setup, AdManager has received init, startAdSdk, loadInterstitial and onResume, but none of the teardown calls. Clicking textView1 calls showInterstitial, starts Preview and finishes the activity. Driving the controller through pause, stop and destroy delivers onPause, onStop, onDestroy and stopAdSdk in that order. After destroy, a success callback handed to the response handler leaves the WebView without loaded data.

@@ -1,8 +1,10 @@
 /*
- * Shows the launch screen. On creation it runs a series of AdManager calls, reports the app name
- * and a device id through RequestSender, records the screen size, and fills a WebView with HTML
- * fetched from an ad endpoint. Tapping the text view opens Preview and closes this activity, so
- * the back button does not return here.
+ * Shows the launch screen. On creation it starts the AdManager SDK and begins loading an
+ * interstitial, reports the app name and a device id through RequestSender, records the screen
+ * size, and fills a WebView with HTML fetched from an ad endpoint. The remaining AdManager
+ * callbacks follow the activity's own onResume, onPause, onStop and onDestroy, and onDestroy also
+ * cancels the pending ad request and releases the WebView. Tapping the text view shows the
+ * interstitial, opens Preview and closes this activity, so the back button does not return here.
  */
 package lwp.waterfall.livewallpaper;
 
@@ -31,20 +33,19 @@
     WebView webView;
     int screenHeight;
     int screenWidth;
+    // Set once onDestroy has run, so a response that still arrives afterwards is dropped instead of
+    // being loaded into the released WebView.
+    boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Only the setup calls belong here; the other AdManager callbacks run from the matching
+        // lifecycle methods below instead of all at once during creation.
         AdManager.getInstance().init(this);
-        AdManager.getInstance().onResume(this);
         AdManager.getInstance().startAdSdk(this);
         AdManager.getInstance().loadInterstitial(this);
-        AdManager.getInstance().onStop(this);
-        AdManager.getInstance().onDestroy();
-        AdManager.getInstance().showInterstitial();
-        AdManager.getInstance().stopAdSdk();
-        AdManager.getInstance().onPause(this);
 
 
         DeviceIdProvider deviceIdProvider = new DeviceIdProvider(StartActivity.this);
@@ -75,7 +76,8 @@
         httpClient = new AsyncHttpClient();
 
         try{
-            httpClient.get("https://ads.example/appt/appads/showad.php", new AsyncHttpResponseHandler() {
+            // Tagging the request with this activity lets onDestroy cancel it.
+            httpClient.get(StartActivity.this, "https://ads.example/appt/appads/showad.php", new AsyncHttpResponseHandler() {
                 @Override
                 public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
 
@@ -83,6 +85,10 @@
 
                 @Override
                 public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                    // A response delivered after onDestroy has no live WebView to go into.
+                    if (destroyed) {
+                        return;
+                    }
                     // Decodes the body with the platform default charset, then loads it as HTML
                     // with no base URL, so relative links in it have nothing to resolve against.
                     String ads = new String(bytes);
@@ -98,9 +104,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        AdManager.getInstance().onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        AdManager.getInstance().onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        AdManager.getInstance().onStop(this);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Drops the ad request if it has not answered yet, interrupting it if it is running.
+        httpClient.cancelRequests(this, true);
+        webView.stopLoading();
+        webView.destroy();
+        AdManager.getInstance().onDestroy();
+        AdManager.getInstance().stopAdSdk();
         super.onDestroy();
-
     }
 
 
@@ -108,6 +138,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.textView1:
+                // Shows the interstitial loaded during onCreate as the user leaves for Preview.
+                AdManager.getInstance().showInterstitial();
                 startActivity(new Intent(getApplicationContext(),Preview.class));
                 // finish removes this activity so Preview replaces it; taps on any other view fall
                 // through the switch and are ignored.
